For each kind of event (all collections, young, stop-the-world and full), the statistics keep only the sum and number of gaps between consecutive events. An average hides bursts: collections bunched together followed by a long quiet spell look the same as evenly spaced ones. Please make the shortest and longest gap of each kind available in milliseconds. Out-of-order timestamps must not produce a negative shortest gap. With no usable gap the value should read as 0, but callers also need a way to tell that from a genuine zero gap. Existing totals and counts must not change.

Each of the four interval methods computes one gap in milliseconds, adds it to a running total, moves its own previous timestamp forward and counts the gap. After that the individual gap is gone. All that survives of a whole log is one sum and one count per kind, and the only thing anyone can derive from those is a mean.

A mean is a weak description of collection frequency. Take full collections at 0, 100, 200 and 9000 ms. The gaps are 100, 100 and 8800, the total is 9000 over 3 intervals, and the average is 3000. Events at 0, 3000, 6000 and 9000 ms give exactly the same total, count and average. The first log has a burst worth investigating and the second is perfectly regular, yet the present fields cannot separate them.

The header comment says that min/max values are not derived here and are stored through setters. For pause times that division can stay, but for gaps it doesn't work well. The gap exists only as the local variable interval inside each method, so an outside party that wants extremes has to keep its own previous timestamps for four sequences and repeat the subtraction. The place that already has the number is the natural place to compare it.

I considered keeping a list of gaps per kind and deriving the extremes from it on demand. It would allow more statistics later, but it costs one boxed entry per event for four sequences, and a parsed log can be long. Two longs per kind answer the question that is being asked and add no growing memory. If percentiles of the gaps are ever wanted, a list can be introduced then, for that reason.

So I add a minimum and a maximum field for each kind, next to the interval counts. The minimum starts at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, so the first usable gap replaces both without a special case. That matches the sentinel approach the header already describes for min and max fields, except that a long has no infinity, so the ends of its range take that role.

The awkward case is a timestamp earlier than its predecessor. The comment in addGCInterval already admits that this gives a negative gap which lowers the total. For a sum that is at least arithmetically consistent, since the sum stays equal to last minus first. For a shortest gap it would be nonsense: a single misordered line would pin the minimum at some negative number for the rest of the log.

I therefore update the extremes only when interval is zero or more. With events at 1000, 5000 and 2000 ms the gaps are 4000 and -3000. The total is 1000 over 2 intervals before and after my change. The new shortest and longest are both 4000, whereas an unguarded minimum would be -3000. One consequence is that the average, 500 here, can lie below the shortest gap; that only happens when the log contains a misordered event, and I accept it rather than alter the totals.

There is a related limit I leave alone. The previous timestamp moves back with a misordered event, because prevGCWhen is assigned whatever the sign of the gap. If the next event arrives at 6000, its gap is measured from 2000 and comes to 4000, although the latest time seen before it was 5000. Holding the baseline at the latest time would fix that, but it would also change the existing totals, which has to stay out of this work.

For the ordinary example in the existing comment, events at 1000, 1500 and 2500 ms, the total is 1500 over 2 intervals and the average 750. Under the new lines the same calls also give a shortest gap of 500 and a longest of 1000. The first event contributes nothing to the extremes, just as it contributes nothing to the count, because the new comparison sits right after the line that adds the gap to the total.

A zero gap deserves care. Two events can carry the same timestamp, particularly if a log records dates coarsely, and then the shortest gap really is 0. That is a meaningful result, so the guard admits it. But the plain getters also return 0 when there is no usable gap, following what the header says of the other min and max fields. The two situations would look identical through them.

That is why every value also has a getRaw variant which returns the sentinel untouched. A report can print the plain value without worrying about an enormous number, while code that must distinguish the cases compares the raw one with Long.MAX_VALUE or Long.MIN_VALUE. The interval counts are not a perfect substitute, because they also include negative gaps: a sequence with only one misordered pair has a count of 1 and no usable gap.

I provide no setters for the new values. They are derived entirely from the events fed in, and nothing outside needs to supply them. HeapStatsComputer already passes event.getWhen() to all four interval methods, so the extremes fill up with no change to that caller. Anything that serialises this object through its getters would pick up new properties; APIResponseBuilder copies chosen values one at a time, so I expect no effect there, though other consumers are worth checking.

Error handling needs no attention either. The comparison runs inside the existing try block, and Math.min and Math.max on longs do not throw. The only wording that becomes false is the header: it says min/max values are not derived here and that the sentinels are infinite. I narrow the first statement to times and spell out both kinds of sentinel, so the description still fits the class.

A test should feed each kind its own sequence and check that the four do not leak into one another, which is the likeliest slip in four nearly identical blocks. It should pin 500 and 1000 for the ordinary example, then a misordered sequence with its total and count unchanged and no negative minimum. Finally it should cover a single event and two equal timestamps: the plain values are 0 in both, while the raw ones are the sentinels in the first case and 0 in the second.

@@ -2,10 +2,11 @@
  * Accumulates garbage-collection statistics across a parsed log, split into all collections, young
  * collections and full collections. Callers feed each event through the increment, addTimeSpentIn
  * and add*ReclaimedSize methods, which grow running totals and per-kind time lists. They also call
- * the add*Interval methods, which each keep their own previous timestamp and sum the gaps between
- * consecutive events. Averages, min/max values, threshold counts, duration groups, long pauses and
- * the pause and concurrent GCTimeStats are not derived here; they are stored through setters. Min
- * and max fields start at infinite sentinels, which the plain getters report as 0.
+ * the add*Interval methods, which each keep their own previous timestamp, sum the gaps between
+ * consecutive events and track the shortest and longest gap. Averages, min/max times, threshold
+ * counts, duration groups, long pauses and the pause and concurrent GCTimeStats are not derived
+ * here; they are stored through setters. Min and max fields start at sentinels (infinite for times,
+ * the ends of the long range for intervals), which the plain getters report as 0.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -93,6 +94,18 @@
 	private long validYoungGCIntervalCount;
 	private long validSTWIntervalCount;
 	private long validFullGCIntervalCount;
+	/**
+	 * Shortest and longest gap of each kind, in milliseconds. The sentinels mean no usable gap has
+	 * been seen; the plain getters turn them into 0, while the getRaw methods return them unchanged.
+	 */
+	private long gcMinInterval = Long.MAX_VALUE;
+	private long gcMaxInterval = Long.MIN_VALUE;
+	private long youngGCMinInterval = Long.MAX_VALUE;
+	private long youngGCMaxInterval = Long.MIN_VALUE;
+	private long stwMinInterval = Long.MAX_VALUE;
+	private long stwMaxInterval = Long.MIN_VALUE;
+	private long fullGCMinInterval = Long.MAX_VALUE;
+	private long fullGCMaxInterval = Long.MIN_VALUE;
 	// previous GC DateTime for interval
 	private Calendar prevGCWhen;
 	/**
@@ -120,6 +133,12 @@
 			// earlier than the baseline gives a negative gap that lowers the total.
 			long interval =  newWhen.getTime().getTime() - prevGCWhen.getTime().getTime();
 			totalGCInterval += interval;
+			// A negative gap only means the events are out of order, so it is left out of the
+			// shortest and longest gap. For the events above these are 500 and 1000 ms.
+			if(interval >= 0) {
+				gcMinInterval = Math.min(gcMinInterval, interval);
+				gcMaxInterval = Math.max(gcMaxInterval, interval);
+			}
 			prevGCWhen = newWhen;
 			++validGCIntervalCount;
 		}catch(Exception e){
@@ -144,6 +163,10 @@
 			++validYoungGCIntervalCount;
 			long interval =  newWhen.getTime().getTime() - prevYoungGCWhen.getTime().getTime();
 			totalYoungGCInterval += interval;
+			if(interval >= 0) {
+				youngGCMinInterval = Math.min(youngGCMinInterval, interval);
+				youngGCMaxInterval = Math.max(youngGCMaxInterval, interval);
+			}
 			prevYoungGCWhen = newWhen;
 		}catch(Exception e){
 			s_logger.error("Failed to addYoungGCInterval: "+newWhen +", because: "+ExceptionUtil.getBriefDetails(e));
@@ -165,6 +188,10 @@
 			++validSTWIntervalCount;
 			long interval =  newWhen.getTime().getTime() - prevSTWWhen.getTime().getTime();
 			totalSTWInterval += interval;
+			if(interval >= 0) {
+				stwMinInterval = Math.min(stwMinInterval, interval);
+				stwMaxInterval = Math.max(stwMaxInterval, interval);
+			}
 			prevSTWWhen = newWhen;
 		}catch(Exception e){
 			s_logger.error("Failed to addSTWInterval: "+newWhen +", because: "+ExceptionUtil.getBriefDetails(e));
@@ -186,6 +213,10 @@
 			++validFullGCIntervalCount;
 			long interval =  newWhen.getTime().getTime() - prevFullGCWhen.getTime().getTime();
 			totalFullGCInterval += interval;
+			if(interval >= 0) {
+				fullGCMinInterval = Math.min(fullGCMinInterval, interval);
+				fullGCMaxInterval = Math.max(fullGCMaxInterval, interval);
+			}
 			prevFullGCWhen = newWhen;
 		}catch(Exception e){
 			s_logger.error("Failed to addFullGCInterval: "+newWhen +", because: "+ExceptionUtil.getBriefDetails(e));
@@ -523,6 +554,102 @@
 		this.validGCIntervalCount = validGCIntervalCount;
 	}
 
+	/**
+	 * Shortest and longest gap between consecutive events of one kind, in milliseconds. Gaps from
+	 * out-of-order timestamps are ignored; 0 is returned if no usable gap has been seen.
+	 */
+	public long getGCMinInterval() {
+		if(gcMinInterval == Long.MAX_VALUE){
+			return 0;
+		}
+		return gcMinInterval;
+	}
+
+	public long getGCMaxInterval() {
+		if(gcMaxInterval == Long.MIN_VALUE){
+			return 0;
+		}
+		return gcMaxInterval;
+	}
+
+	public long getYoungGCMinInterval() {
+		if(youngGCMinInterval == Long.MAX_VALUE){
+			return 0;
+		}
+		return youngGCMinInterval;
+	}
+
+	public long getYoungGCMaxInterval() {
+		if(youngGCMaxInterval == Long.MIN_VALUE){
+			return 0;
+		}
+		return youngGCMaxInterval;
+	}
+
+	public long getSTWMinInterval() {
+		if(stwMinInterval == Long.MAX_VALUE){
+			return 0;
+		}
+		return stwMinInterval;
+	}
+
+	public long getSTWMaxInterval() {
+		if(stwMaxInterval == Long.MIN_VALUE){
+			return 0;
+		}
+		return stwMaxInterval;
+	}
+
+	public long getFullGCMinInterval() {
+		if(fullGCMinInterval == Long.MAX_VALUE){
+			return 0;
+		}
+		return fullGCMinInterval;
+	}
+
+	public long getFullGCMaxInterval() {
+		if(fullGCMaxInterval == Long.MIN_VALUE){
+			return 0;
+		}
+		return fullGCMaxInterval;
+	}
+
+	/**
+	 * The raw interval getters return Long.MAX_VALUE (min) or Long.MIN_VALUE (max) if no usable gap
+	 * has been seen, so a real gap of 0 between two equal timestamps can be told apart.
+	 */
+	public long getRawGCMinInterval() {
+		return gcMinInterval;
+	}
+
+	public long getRawGCMaxInterval() {
+		return gcMaxInterval;
+	}
+
+	public long getRawYoungGCMinInterval() {
+		return youngGCMinInterval;
+	}
+
+	public long getRawYoungGCMaxInterval() {
+		return youngGCMaxInterval;
+	}
+
+	public long getRawSTWMinInterval() {
+		return stwMinInterval;
+	}
+
+	public long getRawSTWMaxInterval() {
+		return stwMaxInterval;
+	}
+
+	public long getRawFullGCMinInterval() {
+		return fullGCMinInterval;
+	}
+
+	public long getRawFullGCMaxInterval() {
+		return fullGCMaxInterval;
+	}
+
 	public List<Float> getGCTimes() {
 		return gcTimes;
 	}
